When a cart removal finishes, the success message says only that something was deleted, and an error message gives at most a text. A screen with several removals under way cannot tell which one a message is about. Both outcomes should hand back the ids that were requested, under the same "item_id" name the caller passed in. The codes and the "errMessage" text stay as they are.

Today the task reads the "item_id" entry from the first parameter map, puts it straight into the "itemids" form field and keeps no hold of it. The two reporting helpers therefore have nothing to say about what was requested: sendSuccessMessage sets only the SUCCESS code, and sendErrorMessage sets ERROR plus "errMessage" when there is a text. CartActivity builds the task with a handler called deletHandler, and if that handler serves more than one removal, it has to remember elsewhere which rows each answer belongs to.

The ids are the natural thing to return, because the caller already has them in exactly that form and can match them against its own rows. I keep the string in a field, since each task instance runs only once and the value is set before the request goes out. Passing it to the helpers as an extra argument would also work, but every reporting call would have to repeat it. sendSuccessMessage already receives an object that it ignores, and forwarding that is another option. I leave it alone: what the server puts there after a removal still has to be checked, and it would not help with failures at all.

Both helpers now start from one small method that creates the message, sets the code and adds the ids. I use the key "item_id" because that is the name the caller uses on the way in. The string goes back untouched, so if it holds several ids in some list format, the receiver gets the same format and nothing here needs to parse it. For an item value of "17", a success today arrives as SUCCESS with no "item_id" in its data; afterwards the data holds "item_id" with "17". A failure for "17" with the text "timeout" today carries only "errMessage"; afterwards it carries both entries.

The edge case is a map without an "item_id" entry. The null still goes into the form field as it does now, and the message simply omits the id entry, so a receiver reading it gets null. An error without a text also keeps lacking "errMessage", though its data is no longer empty when ids were given. Message.getData() creates the bundle on demand, which lets the error helper add its text whether or not ids were stored first. Receivers that look only at the code or at "errMessage" see what they see today.

The class comment and the comment on the success helper both say that success carries nothing but its code, so they need to be brought into line. A test should pin down four messages: success with ids, error with ids and a text, error with ids and no text, and an outcome for a map without ids, where the "item_id" entry must be absent rather than an empty string.

@@ -1,8 +1,9 @@
 /*
  * Removes cart items by POSTing their ids on a background thread and reports the outcome to the
  * caller's Handler. doInBackground copies the "item_id" entry of the first parameter map into the
- * "itemids" field and decodes the reply as a CartMessage. It then posts SUCCESS with no data, or
- * ERROR with an optional "errMessage" text. The item value is sent as one string, so any list
+ * "itemids" field and decodes the reply as a CartMessage. It then posts SUCCESS, or ERROR with an
+ * optional "errMessage" text. Both messages carry the requested ids back under "item_id", unless
+ * the caller gave none. The item value is sent and returned as one string, so any list
  * format inside it is whatever the caller put there.
  */
 package com.brivero.app.ui.task;
@@ -37,29 +38,43 @@
 
     private Handler handler;
     private Context context;
+    // The caller's "item_id" value, kept so that the outcome can name the items it is about.
+    private String itemIds;
 
     public CartItemDeletTask(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
     }
 
+    /**
+     * Creates a message whose data holds the requested ids under "item_id", exactly as the caller
+     * passed them. The entry is left out when the caller gave no ids.
+     */
+    private Message createMessage(int what) {
+        Message message = new Message();
+        message.what = what;
+        if (itemIds != null) {
+            Bundle data = new Bundle();
+            data.putString("item_id", itemIds);
+            message.setData(data);
+        }
+        return message;
+    }
+
     private void sendErrorMessage(String msg) {
-        Message message = new Message();
-        message.what = ERROR;
+        Message message = createMessage(ERROR);
         if (msg != null){
-            Bundle data = new Bundle();
-            data.putString("errMessage", msg);
-            message.setData(data);
+            message.getData().putString("errMessage", msg);
         }
         handler.sendMessage(message);
     }
 
     /**
-     * Only the SUCCESS code is posted; the receiver gets no cart contents from this message.
+     * The SUCCESS code is posted with the requested ids only; the receiver gets no cart contents
+     * from this message.
      */
     private void sendSuccessMessage(Object resultPage) {
-        Message message = new Message();
-        message.what = SUCCESS;
+        Message message = createMessage(SUCCESS);
         handler.sendMessage(message);
     }
 
@@ -71,7 +86,8 @@
         MultiValueMap<String, String> paramMap = new LinkedMultiValueMap<>();
         // This is read before the try, so an empty params array throws out of doInBackground
         // without any report; a missing entry is added as a null value.
-        paramMap.add("itemids", params[0].get("item_id"));
+        itemIds = params[0].get("item_id");
+        paramMap.add("itemids", itemIds);
         try {
             CartMessage resultPage = restTemplate.postForObject(CART_REMOVE_URL, paramMap, CartMessage.class);
             if (resultPage != null) {
